The agreement dialog only runs its countdown once per instance, because the timer is built in onCreate. If a screen keeps a dialog and shows it again, the countdown does not run a second time. After an agreed dismiss, the button is already enabled, so the user can confirm without waiting. After a dismiss mid-countdown, the button stays stuck disabled in a dialog that cannot be cancelled. Every time the dialog appears, the full countdown should run from the start. Calling dismiss on a dialog that was never shown should also no longer crash.

Today the dialog builds its RxJava chain inside onCreate. The chain is an interval that takes countdownSeconds + 1 ticks, is mapped by CountdownMapper and is observed on the main thread by CountdownObserver. The observer's onSubscribe stores the Disposable in the disposable field, and dismiss disposes it after calling super.dismiss(). A Dialog calls onCreate only the first time it is shown. A second show() on the same instance skips onCreate, so no new interval is created.

That leaves two bad states on reuse. Take sec = 2, which is what the quote screens pass. Suppose the dialog is dismissed one second in, while the button shows one remaining second. Then the interval is disposed and the observer never completes. When the same object is shown again, the button still reads that stale second and stays disabled. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out.

The other case is the normal path. After 0, 1, 2 seconds the observer's completion sets the agree text and enables the button. The user confirms and ConfirmClickListener dismisses the dialog. If the same instance is shown later, the button is already enabled and the countdown is skipped entirely. That defeats the point of forcing a wait before agreeing.

There is a third, smaller fault. dismiss calls disposable.dispose() with no regard to whether a countdown ever subscribed. Calling dismiss on an instance that was never shown leaves disposable null and throws. The activities and the fragment probably keep their dialog in a variable for exactly this kind of reuse or cleanup, so I want the instance to behave correctly however many times it is shown or dismissed.

The lifecycle hook that does run on every show is onStart, and its counterpart onStop runs when the dialog window goes away; Dialog's dismiss path calls onStop. So I move the countdown into a private startCountdown called from onStart. I also add a private stopCountdown called from onStop and from the existing dismiss override. onCreate keeps the one-time work: the cancel flags, the content view, the WebView settings, the choice between the two asset pages, and looking up the button and attaching ConfirmClickListener. The button has to be reachable from the new method, so the local variable becomes a private field, positiveBtn.

startCountdown first calls stopCountdown, so a run still in flight can never write to the button alongside the new one. It then calls positiveBtn.setEnabled(false), because after a completed run the button is enabled and the new countdown must lock it again. Only then does it subscribe the same interval chain with a fresh CountdownMapper and CountdownObserver. stopCountdown disposes the current Disposable when there is one and sets the field back to null. The null check covers a dismiss before the first show, and the reset means a second dispose from dismiss after onStop does nothing. The comment in dismiss is extended to say that onStop normally has already stopped the timer.

I considered another approach: keep the subscription in onCreate and add a public restart method for callers to invoke before each show. That would push lifecycle knowledge onto every caller, and a caller that forgets would reproduce the bug. Tying the countdown to onStart and onStop puts the behaviour in the dialog itself. Existing callers that construct a fresh dialog each time see no difference: the first show still runs the countdown once, starting immediately, with the same tick count and the same mapper and observer.

Ordering with the observer matters. With subscribeOn, the subscribe call hands its Disposable to the downstream onSubscribe synchronously. So by the time startCountdown returns, CountdownObserver has already stored the new Disposable in the field, and a later stopCountdown disposes the right run. A disposed observeOn stage delivers nothing further, so an old run cannot complete after a restart and enable the button early.

On the examples with sec = 2: a dismiss at one remaining second followed by show() currently leaves a disabled button reading one second forever. With the new lines, onStop disposes the run and onStart disables the button and emits ticks 0, 1 and 2 again. The button then shows 2, 1 and 0 seconds before enabling. After a completed run, a second show() currently opens with the button already enabled; with the new lines it reopens disabled and counts down the same three ticks. A dismiss on a never-shown dialog currently throws on the null field; now it is a no-op.

The comments have to follow the code. The class header no longer says onCreate builds the interval. It now says each start builds a fresh one and that onStop and dismiss stop it. The disposable field's doc now points to stopCountdown. The constructor doc gains the note that the countdown starts over on every show. The worked example for countdownSeconds = 3 moves into startCountdown, next to the interval it describes.

A test should show the dialog, dismiss it before the countdown finishes, and show it again, then assert the button is disabled and ends enabled after countdownSeconds + 1 ticks. It should also let the countdown finish, dismiss, reshow and assert the button is disabled again at first. Finally it should call dismiss on a dialog that was never shown and expect no exception. With RxJava, the computation scheduler that Observable.interval uses by default and the main-thread scheduler can be swapped for a test scheduler through the plugin hooks so the ticks can be advanced by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable agreement dialog whose WebView loads one of two bundled HTML pages and
- * whose confirm button counts down before it reads as agreed and becomes enabled. onCreate builds
- * an RxJava interval that CountdownMapper turns into remaining seconds and CountdownObserver
- * renders on the main thread. The observer stores its Disposable in this dialog so that dismiss
- * can stop the timer. ConfirmClickListener dismisses the dialog and then calls the
+ * whose confirm button counts down before it reads as agreed and becomes enabled. Every time the
+ * dialog is started (shown), onStart disables the button and builds a fresh RxJava interval that
+ * CountdownMapper turns into remaining seconds and CountdownObserver renders on the main thread.
+ * The observer stores its Disposable in this dialog so that onStop and dismiss can stop the timer;
+ * showing the same instance again after a dismiss therefore runs the full countdown again instead
+ * of leaving the button stuck. ConfirmClickListener dismisses the dialog and then calls the
  * OnConfirmListener.
  */
 package com.drameria.thjxhw.net.ui.widget;
@@ -30,10 +32,15 @@
     OnConfirmListener listener;
 
     /**
-     * Assigned by CountdownObserver.onSubscribe when the countdown subscribes; dismiss disposes it
-     * to stop the timer.
+     * Assigned by CountdownObserver.onSubscribe each time a countdown subscribes; stopCountdown
+     * disposes it to stop the timer and clears it. Null while no countdown is running.
      */
     Disposable disposable;
+
+    /**
+     * Confirm button, looked up once in onCreate so every countdown run can reset it.
+     */
+    private Button positiveBtn;
 
     /**
      * Length of the countdown in seconds; CountdownMapper reads it to turn elapsed ticks into
@@ -46,7 +53,7 @@
 
     /**
      * The confirm button finishes its countdown after sec + 1 ticks, and the first tick fires
-     * immediately.
+     * immediately. The countdown starts over each time the dialog is shown.
      */
     public AgreementDialog(@NonNull Context context, int themeResId, OnConfirmListener listener, int sec,boolean isDianjia) {
         super(context, themeResId);
@@ -76,12 +83,32 @@
             webView.loadUrl("file:///android_asset/fabuXY.html");
         }
 
-        Button positiveBtn = findViewById(R.id.dialog_dianjia_xy_positive_btn);
+        positiveBtn = findViewById(R.id.dialog_dianjia_xy_positive_btn);
+        positiveBtn.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the countdown starts here to run again on
+        // every show.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Disables the confirm button and starts a new countdown, dropping any run still in flight.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        positiveBtn.setEnabled(false);
         // With countdownSeconds = 3 the interval below emits ticks 0 to 3 (take 4), the button
         // shows 3, 2, 1 and 0 seconds, and completion then sets the agree text and enables it.
-        positiveBtn.setOnClickListener(new ConfirmClickListener(this));
-
-        // counts down once per second, then enables the confirm button
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take((long) (countdownSeconds + 1))
                 .map(new CountdownMapper(this))
@@ -90,12 +117,23 @@
                 .subscribe(new CountdownObserver(this, positiveBtn));
     }
 
+    /**
+     * Ends the current countdown, if any, so the observer stops writing to the button.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Disposing ends the interval if the dialog closes before the countdown ends, so the
-        // observer stops writing to the button.
-        disposable.dispose();
+        // observer stops writing to the button. onStop normally does this already, and a second
+        // call finds nothing left to dispose.
+        stopCountdown();
     }
 
     /**
